A GPS check result keeps the coordinates of the fix and whether the location was judged correct, but nothing about how good that fix was. A fix with a radius of a few meters looks the same as one with a radius of a kilometer, and a stale fix looks the same as a fresh one. The location result should optionally carry the accuracy and the time of the fix, and both should survive parcelling. The action result should report how old the fix was when the action finished. Existing code that supplies neither value must keep working unchanged.

LocationResult describes a fix with lat, lng, spentLocationAttempts, isLocationCorrect and address. None of these says how precise the position is or when it was taken. Whoever reads the result sees that the location was judged correct or incorrect, but cannot tell whether that verdict rests on a sharp, recent position or on a coarse, old one. Once the object has been built, that information is gone, so the class itself has to have room for it.

I add two nullable properties, accuracy as a Float in meters and fixedAt as a Long. Accuracy is a Float because Android's Location reports it as one. Both belong in LocationResult and not in the surrounding action result, because they describe the fix just as lat and lng do. Null has to be allowed, since a result may be created before any position exists, and a fix may arrive without a known accuracy. Zero would be a poor substitute, because it would read as a perfect radius.

Compatibility decides where the properties go. StartSfaTaskActionUseCase and UploadSfaTaskResultUseCase build a placeholder with LocationResult(null, null, 0, null, null), so the new parameters must come after address and default to null. The five positional arguments then keep their meaning. Kotlin defaults do not help Java callers, and the project contains Java code, so I also put @JvmOverloads on the constructor. That keeps a five-argument constructor available to Java. Because this is a data class, equality, hash code and toString will take the two values into account, which is right for values that describe the fix.

The Parcel code is where a mistake would hurt most, because a Parcel is read back by position. writeToParcel ends with address, which needs no flag because writeString accepts null. Numbers do need one, so accuracy and fixedAt each get an int flag, followed by the value only when the flag is 1. createFromParcel reads them after address in the same order, with the same test that it already uses for lng. If only one side changed, whatever follows the location result in the same Parcel would be read from the wrong position.

Take a fix with a null address, an accuracy of 12.5 and a fixedAt of 1000. At present neither number can be passed in, and the parcelled form ends with the null address. With the new properties, the address is followed by 1, 12.5, 1 and 1000, and reading returns the same two values. For the placeholder with five arguments, the address is followed by 0 and 0, and both properties come back as null.

The age of the fix needs finishedAt, which belongs to the action result, so I put a computed locationFixAge there. With a finishedAt of 4000 and a fixedAt of 1000 it gives 3000. It is null if either time is missing, because an unknown age must not look like a fresh fix. I compute it on each access and do not store it, because locationResult is a var and a stored age could fall out of step with it. It also needs no place in the Parcel.

The subtraction only makes sense if both times share a unit and an epoch, so the documentation of fixedAt requires those of finishedAt. Even then, a time supplied by the location provider can be slightly ahead of the device clock. With a fixedAt of 4200 and a finishedAt of 4000 the raw difference is -200, and I report 0 in that case, since a negative age would only burden callers.

Tests should send a LocationResult through a Parcel with both values set, with only one set, and with neither, and should write a marker after it to prove that the read position ends up right. The age needs the normal case, each missing time and the fix stamped after finishedAt. The code that takes the position still has to supply the values, and the database mapper probably needs matching columns before they outlive the object; until then they are simply null there.

@@ -27,13 +27,19 @@
     /**
      * Holds the location fix, the number of location attempts used, whether the location was
      * judged correct, and an optional address.
+     *
+     * [accuracy] is the radius of the fix in meters and [fixedAt] is the time the fix was taken,
+     * in the same unit and epoch as [TelranexSfaTaskActionGpsCheckResult.finishedAt]. Each is null
+     * when it is not known, for example before any location attempt was made.
      */
-    public data class LocationResult(
+    public data class LocationResult @JvmOverloads constructor(
         val lat: Double?,
         val lng: Double?,
         val spentLocationAttempts: Int,
         val isLocationCorrect: Boolean?,
         val address: String?,
+        val accuracy: Float? = null,
+        val fixedAt: Long? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -66,6 +72,19 @@
             // writeString accepts null, and readString in CREATOR returns it as null, so the
             // address needs no flag.
             out.writeString(address)
+
+            if (accuracy == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeFloat(accuracy)
+            }
+            if (fixedAt == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(fixedAt)
+            }
         }
 
         public companion object CREATOR : Parcelable.Creator<LocationResult> {
@@ -78,7 +97,9 @@
                     lng = if (parcel.readInt() != 0) parcel.readDouble() else null,
                     spentLocationAttempts = parcel.readInt(),
                     isLocationCorrect = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    address = parcel.readString()
+                    address = parcel.readString(),
+                    accuracy = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    fixedAt = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
@@ -87,6 +108,20 @@
             }
         }
     }
+
+    /**
+     * How old the location fix was when the action finished, in the unit of [finishedAt], or null
+     * if either time is not known. A fix stamped later than [finishedAt] has age 0, because the
+     * location provider's clock can run slightly ahead of the device clock.
+     *
+     * The age is computed from the current [locationResult] and is not written to the Parcel.
+     */
+    public val locationFixAge: Long?
+        get() {
+            val fixTime = locationResult.fixedAt ?: return null
+            val finishTime = finishedAt ?: return null
+            return (finishTime - fixTime).coerceAtLeast(0L)
+        }
 
     override fun describeContents(): Int {
         return 0
